On the subscriptions screen a plan shows the price of one billing period only. An owner cannot tell what paying yearly saves without switching periods and doing the arithmetic. When a plan has a price for only one period, the other view shows a zero price with a pay button that cannot be pressed, and gives no reason.

Wide and mobile plan cards, and the payment confirmation, should show how the two periods compare: the yearly price per month, the saving when there is one, and which period a plan is sold in. Prices, buttons and order creation must stay as they are.

Both plan cards pick one amount from the current period and print it with "year" or "month" after it. The wide card does this with `val amount = if (period == "yearly") item.yearlyPrice else item.monthlyPrice` and a single `Text`. The other price is in the same `SubscriptionItem`, but the card never uses it, so the owner sees half of the information needed to choose a period.

The numbers show the cost of that. For a plan with a `monthlyPrice` of 49900 and a `yearlyPrice` of 499000, both in paise, the monthly view shows 499 per month and the yearly view shows 4990 per year. Twelve monthly payments come to 598800 paise, so paying yearly saves 99800 paise, which is 998 in the main unit. Nothing beside the price says so today, and the owner has to remember one figure while looking at the other.

The second gap is a plan that is sold for one period only. The comment beside the wide card's button already admits that the button is disabled when the shown price is zero, and that a plan with only a yearly price can be bought only in the yearly view. The owner never learns this. With a `monthlyPrice` of 0 and a `yearlyPrice` of 499000, the monthly view shows a zero price per month above a dead button, which reads more like a free plan or a fault than a plan sold yearly.

Both gaps have the same cause, because the card never relates the two prices to each other. I therefore want one short line under the price that does this, rather than one fix for savings and another for missing prices. The rule for that line belongs in a plain function, `periodHint`, which takes the item and the period and returns either a hint or null. A small composable, `PlanPeriodHint`, draws it, and each of the three places needs only one call.

Writing the text directly in the cards would be the quickest route, but the wide and mobile layouts are separate composables, and the confirm dialog is a third place that needs the same wording. Three copies of a comparison with several cases would soon differ. A plain function also lets a test check the wording and the arithmetic without composing any UI.

I considered showing both prices side by side instead. That would leave the subtraction to the owner, and it would put a second amount next to a button that charges only the first. A sentence that describes the shown amount is safer, because the price line stays the only figure that looks like the charge.

The saving gets its own function, `yearlySaving`, because its conditions are easy to get wrong. It returns null if either price is zero or below, since a saving against a period that is not sold means nothing. It also returns null unless twelve monthly payments cost more than one yearly payment. If the yearly price is 598800 for the plan above, the difference is exactly 0 and no saving is announced. If it is 600000, the difference is negative and again nothing is claimed.

With the new lines, the 49900 and 499000 plan says in the monthly view that the yearly plan saves 998 over 12 monthly payments. In the yearly view it says that the price is about 415.83 a month and names the same saving. The monthly equivalent comes from integer division in paise, where 499000 divided by 12 gives 41583 and drops the remainder. That is why the sentence starts with "About": the figure is for comparison, and nobody is charged that amount.

The plan with a `monthlyPrice` of 0 now reads "Sold only as a yearly plan." in the monthly view, directly under the zero price. In the yearly view it shows the monthly equivalent without a saving. The reverse case, a plan with only a monthly price, reads "Sold only as a monthly plan." in the yearly view and shows no hint in the monthly view. When both prices are zero, `periodHint` returns null, because there is no period to point the owner to. I keep the zero price line itself, so the present price output does not change for any plan.

Any period other than "yearly" has to count as monthly, because `term` and the price selection in the card already work that way. `periodHint` makes the same single comparison, so a blank or unknown period gives the monthly sentence beside the monthly price. Parsing the period more strictly in this one function would let the hint contradict the line above it.

In the confirm dialog the hint must follow `selectedPeriod`, not the period the cards show. The comment above the amount explains that `selectedPeriod` is what keeps the amount in step with the create call. A hint based on another value could describe a different plan from the one being bought. The dialog only informs and offers no way to switch period there, because that would change what the pay button sends, and this work should leave the order flow alone.

A hint that names a saving should stand out from one that only informs, so `PeriodHint` carries a `highlight` flag next to its text. The composable uses the primary colour and a semi-bold weight for a saving, and the quieter `onSurfaceVariant` colour otherwise. When there is no hint, the composable returns before it draws anything, so the columns around it, which space their children, should get no empty gap. Inside the cards the call sits within the block that already skips plans with the "free" and "disabled" statuses, so those plans still show nothing about price.

Nothing changes for the code that opens the screen. The home module, the read-only banner and the staff access item push `SubscriptionsScreen` with or without a business id, and its constructor is untouched. The cards keep their parameters too, since the item and the period they already receive are all that the hint needs. The visible differences are the extra line on the cards and the extra line in the confirm dialog.

A test should pin `yearlySaving` at 99800 for the example plan, and at null for an equal yearly price, a dearer yearly price and a zero in either field. For `periodHint` it should cover both periods of the normal plan, both one-period plans in both views, and the plan with no price at all. It should check `highlight` as well as the text, because the flag alone decides the emphasis. The currency format probably depends on the helper behind `price`, so the expected sentences are better built with `price` than with fixed currency strings.

@@ -5,6 +5,8 @@
  * outcome. Gateway callbacks never grant access themselves: success calls verify, error calls
  * reconcile, and checkContent runs the same reconcile on demand. While a call runs or checkout is
  * open, the screen is locked, and each finished step increments reload to refetch the overview.
+ * Cards and the confirm dialog also show a hint that compares the monthly and yearly prices; it is
+ * only text and never changes the amount that is charged.
  */
 package com.welsalia.rensaren.presentation.screens.subscriptions
 
@@ -178,6 +180,9 @@
                         // below even if period changes later.
                         PaymentDetail("Amount", price(amount))
                         PaymentDetail("Term", term(selectedPeriod.value))
+                        // Reads selectedPeriod like the amount above, so the hint always describes
+                        // the plan that is about to be paid.
+                        PlanPeriodHint(plan, selectedPeriod.value)
                         Text(
                             "Service time will be added only after the gateway confirms payment.",
                             style = MaterialTheme.typography.bodyMedium
@@ -480,6 +485,54 @@
  */
 internal fun term(period: String) = if (period == "yearly") "Yearly" else "Monthly"
 
+// One yearly payment is compared with this many monthly payments.
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * A line that helps the owner choose between the two periods. With highlight set, the text names a
+ * saving and is emphasised; otherwise it is plain information.
+ */
+internal data class PeriodHint(val text: String, val highlight: Boolean)
+
+/**
+ * What twelve monthly payments cost above one yearly payment, in paise. Null when either period has
+ * no price or when paying yearly is not cheaper, so a zero or negative saving is never announced.
+ * For example, 49900 monthly and 499000 yearly give 99800.
+ */
+internal fun yearlySaving(item: SubscriptionItem): Long? {
+    // A period without a price is not sold, so there is nothing to compare with.
+    if (item.monthlyPrice <= 0 || item.yearlyPrice <= 0) return null
+    return (item.monthlyPrice * MONTHS_PER_YEAR - item.yearlyPrice).takeIf { it > 0 }
+}
+
+/**
+ * Compares the shown period of a plan with the other one. Any period other than "yearly" counts as
+ * monthly, as in term. Null means there is nothing useful to say.
+ */
+internal fun periodHint(item: SubscriptionItem, period: String): PeriodHint? {
+    val yearly = period == "yearly"
+    val amount = if (yearly) item.yearlyPrice else item.monthlyPrice
+    val otherAmount = if (yearly) item.monthlyPrice else item.yearlyPrice
+    if (amount <= 0) {
+        // Explains the zero price and the disabled button, but only if the other period is sold.
+        if (otherAmount <= 0) return null
+        return PeriodHint("Sold only as a ${if (yearly) "monthly" else "yearly"} plan.", highlight = false)
+    }
+    val saving = yearlySaving(item)
+    if (!yearly) {
+        return saving?.let {
+            PeriodHint("The yearly plan saves ${price(it)} over $MONTHS_PER_YEAR monthly payments.", highlight = true)
+        }
+    }
+    // The division drops fractions of a paisa, hence "About".
+    val perMonth = "About ${price(item.yearlyPrice / MONTHS_PER_YEAR)} a month."
+    return if (saving == null) {
+        PeriodHint(perMonth, highlight = false)
+    } else {
+        PeriodHint("$perMonth Saves ${price(saving)} over $MONTHS_PER_YEAR monthly payments.", highlight = true)
+    }
+}
+
 /**
  * Plan card for wide layouts. The mobile flag hands off to MobileSubscriptionCard and returns, so
  * only one layout is drawn.
@@ -530,9 +583,11 @@
             if (item.status !in setOf("free", "disabled")) {
                 val amount = if (period == "yearly") item.yearlyPrice else item.monthlyPrice
                 Text("${price(amount)} / ${if (period == "yearly") "year" else "month"}", style = MaterialTheme.typography.titleMedium)
+                // Sits directly under the price, so it reads as a remark on that amount.
+                PlanPeriodHint(item, period)
                 // Disabled when the caller disables it or when the price for the shown period is
                 // zero. A plan with only a yearly price can therefore be bought only in the yearly
-                // view.
+                // view, and the hint above tells the owner so.
                 Button(
                     onClick = onPay,
                     enabled = enabled && amount > 0,
@@ -578,6 +633,26 @@
         )
         Text(value, style = MaterialTheme.typography.titleMedium)
     }
+}
+
+/**
+ * Draws the periodHint of a plan, shared by both cards and the confirm dialog. A saving uses the
+ * primary colour and a heavier weight; other hints stay muted.
+ */
+@Composable
+internal fun PlanPeriodHint(item: SubscriptionItem, period: String) {
+    // Without a hint nothing is drawn, so the surrounding column gets no empty row.
+    val hint = periodHint(item, period) ?: return
+    Text(
+        hint.text,
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = if (hint.highlight) FontWeight.SemiBold else null,
+        color = if (hint.highlight) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
 }
 
 /**
@@ -696,6 +771,8 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold
                 )
+                // Same hint as on the wide card, also directly under the price.
+                PlanPeriodHint(item, period)
                 // The text follows the same order as the wide card: pending first, then active,
                 // then the period choice.
                 PrimaryButton(
